Whoever exports a PDF must open a stream on the destination before writing starts. If the user cancels or writing fails, an existing document there is already emptied, and an unusable remnant may be left in its place. We want the PDF writer to be able to write straight to a file such that the destination only ever holds a complete document, and an earlier one survives an interrupted export.

The only way to get a document out of this interface is writePDFDocument, which takes a FileOutputStream and can end in UserAbortedException or IOException. Cancelling is therefore a normal outcome, yet the parameter type forces the caller to open the destination first. Opening a FileOutputStream in its usual, non-appending form truncates the file at once, so by the time an abort is noticed the old content is gone. CreatePDFDocumentUserAction passes a File and a writer to its task and calls writePDFDocument(out), so it is probably exposed to exactly this.

I want a second entry point, writePDFFile, that takes the destination itself and owns the stream. It writes to a neighbouring file with a unique name and moves that over the target only after the stream has closed without an exception. Deleting the target on failure would be simpler, but it would still lose the previous document. Buffering everything in memory does not fit either, because writePDFDocument insists on a FileOutputStream. As a default method built on writePDFDocument, it asks nothing of implementing classes, and the existing method keeps its signature, so current callers compile and behave as before.

Take a target report.pdf that already holds 80 KB. Today a caller opens a stream on it, the length drops to 0, and an abort leaves either nothing or whatever bytes were written up to then. With the new method the bytes go to a name such as report.pdf.<uuid>.part; the abort propagates, that file is deleted, and report.pdf still has its 80 KB. If writing succeeds, the move replaces report.pdf and the later delete finds nothing, which is harmless.

Some details matter. I build the sibling name myself instead of using Files.createTempFile, since that creates owner-only files on POSIX systems and the finished PDF would inherit those permissions. Staying in the target's directory normally keeps the move on one file system. The inner try closes the stream before the move or the delete, which Windows needs, and a failing close also prevents the move. Cleanup uses File.delete, which reports failure by return value, so it cannot hide the UserAbortedException; the price is that a stray .part file may remain if deletion fails. Because the target is replaced rather than rewritten, a symbolic link there is replaced by a regular file, and the directory must be writable.

A test should pin down three cases: a successful write leaves a non-empty target and no .part file; an abort with an existing target leaves its bytes identical and the exception reaches the caller; an abort without an existing target leaves no file at all. A small stub whose writePDFDocument writes a few bytes and then throws IOException covers the failure path through the same code. Moving the export action over to the new method is a separate step, and how it reports errors still has to be checked then.

@@ -10,8 +10,13 @@
 import com.calnolio.lisa.util.print.PDFPrintProperties;
 import com.calnolio.lisa.util.status.StatusListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +85,32 @@
 	void writePDFDocument(FileOutputStream resultStream) throws UserAbortedException, IOException;
 
 	/**
+	 * Writes the PDF document to a file. The target is only replaced once the document is complete:
+	 * if writing is aborted or fails, an existing target keeps its content and no new one is created.
+	 * The directory of the target must be writable, as the unfinished document is kept there.
+	 *
+	 * @param target the file that receives the pdf, replaced if it exists
+	 * @throws UserAbortedException if a cancel event is to proceed
+	 * @throws IOException          if pdf writing or replacing the target fails
+	 */
+	default void writePDFFile(@NotNull File target) throws UserAbortedException, IOException {
+		Path targetPath = target.toPath();
+		// A sibling of the target, so that the final move does not have to cross file systems. Not
+		// created by Files.createTempFile, whose restrictive permissions would stick to the result.
+		Path partialPath = targetPath.resolveSibling(target.getName() + "." + UUID.randomUUID() + ".part");
+		try {
+			// The stream must be closed before the file can be moved or deleted on every platform.
+			try (FileOutputStream partialStream = new FileOutputStream(partialPath.toFile())) {
+				writePDFDocument(partialStream);
+			}
+			Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Without effect after a successful move; never throws an IOException that hides the cause.
+			partialPath.toFile().delete();
+		}
+	}
+
+	/**
 	 * Adds a status listener
 	 *
 	 * @param statusListener the status listener
